The parser for augmented ticket strings promises in its class documentation that an invalid string raises AugmentationException, but two kinds of bad input slip past that promise. A field with a broken percent escape, such as "%zz" or a trailing "%", escapes as an unchecked IllegalArgumentException. A string whose ticket, host or VM id field is empty, such as eight bare separators, is accepted and yields a description with empty mandatory values. Both should be reported as an invalid augmented ticket. Augmentation should also refuse empty mandatory values, so it never writes a string the parser refuses.

The augmented string is nine URL-encoded fields joined by '!'. parseAugmentedTicket splits on the separator with a limit of -1 and rejects anything that does not give exactly nine parts. It then passes each part straight to URLDecoder.decode with UTF-8 and builds a TicketPayload and a TicketDesc. The only exception it catches is UnsupportedEncodingException, which it turns into IllegalArgumentException because that case is a programming error: the encoding name is wrong. The class documentation promises that an invalid string produces AugmentationException, and callers of a parse method declared with that checked exception will reasonably catch only that.

The first gap is in decoding. URLDecoder.decode does not only fail on a bad charset name. It also throws IllegalArgumentException when a '%' is not followed by two hex digits, or when the string ends in an incomplete escape. Take "t!h!!vm%zz!!!!!". It has eight separators, so the split gives nine parts and passes the length check. Decoding the fourth part then throws IllegalArgumentException about illegal hex characters. Nothing in the method catches it, so the caller gets an unchecked exception for what is plainly a malformed ticket, not a bug in this class. A caller that handles AugmentationException by refusing the connection will instead see a runtime failure bubble out.

The second gap is semantic. augmentTicket treats ticket, host and VM id as mandatory. It hands them to URLEncoder without the empty check that the optional fields get. The parser does not mirror this. "!!!!!!!!" has eight separators and so nine empty parts. Today it parses into a TicketDesc whose ticket, host and VM id are all empty strings, and the payload's optional fields are empty strings too. Unless TicketDesc or TicketPayload validate their arguments, which I doubt, that description flows on as if it were valid. The string is not in the documented format in any useful sense. A ticket without a ticket value or a destination host cannot be honoured.

The fix I want keeps the wire format exactly as it is, since the proxy and whatever produces these strings depend on it. The separator, the field order and the encoding all stay. Only the handling of bad input changes. Decoding each field goes through a small private helper. It calls URLDecoder.decode as before, but turns an IllegalArgumentException into AugmentationException, with a message that starts with the existing "Invalid format of the augmented ticket" wording and names the field. A second helper builds on the first for the three mandatory fields and rejects an empty decoded value with AugmentationException as well. Both helpers still declare UnsupportedEncodingException. The existing catch block keeps its behaviour for a broken encoding name, and that case still surfaces as IllegalArgumentException.

One thing to be careful about: URLDecoder.decode(String, String) also uses IllegalArgumentException subclasses internally for a bad charset name. On current JDKs those are converted into UnsupportedEncodingException before they leave the method, and with the fixed "UTF-8" constant they cannot happen anyway. So catching IllegalArgumentException around the decode call only catches malformed escapes, and does not mask the encoding bug path.

I considered the other approach the code suggests: widening the outer catch in parseAugmentedTicket to include IllegalArgumentException and rethrowing AugmentationException there. That is shorter but wrong. The block would also swallow any such exception from the constructors. Each would be mislabelled as a format problem, and the message could not say which field was broken. Catching per field keeps the decision local and the message precise.

The thumbprint field has the same shape of problem one step later. An empty third field maps to a null thumbprint, and that stays as it is. A non-empty one goes to the CertificateThumbprint constructor, which probably rejects values that are not valid hex digests with IllegalArgumentException. I wrap that call too and report it as AugmentationException with its own message. If the constructor turns out never to throw that, the wrapper is harmless. If it does, a garbage thumbprint becomes a format error rather than a crash. I leave the existing null check on hostThumbprintValue alone; it is redundant but correct.

Then there is symmetry. If the parser now refuses empty ticket, host or VM id, augmentTicket must not happily produce such strings. Otherwise a description built with an empty host would augment into something the same class cannot parse back. I add a private encoder for mandatory fields that throws IllegalArgumentException when the value is empty. Any value with content is encoded exactly as before. A null still reaches URLEncoder and fails with the same unchecked exception it does today, so the existing comment about nulls remains accurate. I extend it to mention the empty case. IllegalArgumentException fits here because augmentTicket declares no checked exceptions, and an empty mandatory value is a caller error, not a format error in parsed data.

This is a behaviour change a caller could notice. augmentTicket now throws for an empty ticket, host or VM id, where it used to return a string with an empty field in that position. Such input was never meaningful, and the parser could do nothing sensible with the result. parseAugmentedTicket now throws AugmentationException in cases where it used to throw IllegalArgumentException or used to return a description with empty mandatory values. Every well-formed string that parsed before still parses to the same result.

Optional fields keep their current treatment. Empty vm_name, org_name, user_name, vc_id and ticket_type still decode to empty strings rather than null, and the existing comment about round trips not restoring nulls stays true. They do go through the escape-checking helper, so "t!h!!vm!bad%!!!!" now reports the vm_name field as malformed instead of throwing an unchecked exception.

Walking the two examples through the new lines: "t!h!!vm%zz!!!!!" splits into nine parts. "t" and "h" decode fine, the empty thumbprint decodes to an empty string, and "vm%zz" fails in the decode helper. The result is AugmentationException with "Invalid format of the augmented ticket: malformed encoding in field vm_id". "!!!!!!!!" splits into nine empty parts, and the very first mandatory check fails with "Invalid format of the augmented ticket: empty mandatory field ticket". A normal string such as "abc!esx1.example!!vm-1!!!!!" still yields ticket "abc", host "esx1.example", a null thumbprint, VM id "vm-1" and empty optional fields.

Both explanatory comments need to follow the code. The class Javadoc should say explicitly that malformed percent escapes and empty mandatory fields count as an invalid format. It should also say that augmentation refuses empty mandatory values. The summary comment at the top of the file says parsing decodes each part and rebuilds the payload, and that encoding-name failures surface as IllegalArgumentException. It needs a sentence saying that malformed escapes, a refused thumbprint and empty mandatory fields now raise AugmentationException.

Tests should pin each path. Cover a malformed escape in a mandatory field and in an optional field, and a trailing lone '%'. Cover each of ticket, host and VM id left empty while the others are present, and a non-empty thumbprint the constructor refuses. Check that augmentTicket with an empty host throws IllegalArgumentException. Check that a full round trip of a description with all fields set, and one with only the mandatory fields set, still reproduces the mandatory values exactly. Also assert that the wrong-part-count case keeps its original message, since that path is untouched.

@@ -4,6 +4,8 @@
  * field values cannot break the split in parseAugmentedTicket. Optional payload fields that are
  * null or empty become empty fields. Parsing requires exactly nine parts, decodes each one and
  * rebuilds the payload. Failures caused by the encoding name surface as IllegalArgumentException.
+ * Malformed percent escapes, a refused thumbprint and empty ticket, host or VM id fields are
+ * format errors of the input and surface as AugmentationException instead.
  */
 package com.vmware.consoleproxy.ticket.impl;
 
@@ -24,8 +26,11 @@
  * augmented ticket string and vice versa. The format is as follows:
  * ticket!host!host_thumbprint!vm_id!vm_name!org_name!user_name!vc_id!ticket_type
  * If the format of the string is not valid, {@code AugmentationException} is
- * thrown. Optional fields of {@code TicketDesc} that are {@code null} or empty
- * are replaced with empty string. The class is thread safe.
+ * thrown. This includes fields with malformed URL escapes and empty ticket,
+ * host or vm_id fields, which are mandatory. Optional fields of
+ * {@code TicketDesc} that are {@code null} or empty are replaced with empty
+ * string. Augmenting a description whose ticket, host or VM id is empty fails
+ * with {@code IllegalArgumentException}. The class is thread safe.
  * 
  */
 public class SimpleTicketAugmentation extends BaseSimpleTicketAugmentation {
@@ -37,6 +42,12 @@
     private static final String EMPTY = "";
     private static final String MSG_INVALID_AUG_TICKET_FORMAT =
             "Invalid format of the augmented ticket";
+    private static final String MSG_MALFORMED_FIELD =
+            "Invalid format of the augmented ticket: malformed encoding in field ";
+    private static final String MSG_EMPTY_MANDATORY_FIELD =
+            "Invalid format of the augmented ticket: empty mandatory field ";
+    private static final String MSG_INVALID_THUMBPRINT =
+            "Invalid format of the augmented ticket: invalid host_thumbprint";
 
     /**
      * Returns the empty marker for null or zero-length input, so optional fields never reach
@@ -51,14 +62,56 @@
         return URLEncoder.encode(msg, enc);
     }
 
+    /**
+     * Encodes a field that the parser requires to be non-empty. A null value still fails inside
+     * URLEncoder; an empty one is refused so that augmentTicket never writes a string that
+     * parseAugmentedTicket rejects.
+     */
+    private String encodeMandatory(String msg, String fieldName, String enc)
+            throws UnsupportedEncodingException {
+        if (msg != null && msg.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The mandatory field " + fieldName + " of the ticket description is empty");
+        }
+
+        return URLEncoder.encode(msg, enc);
+    }
+
+    /**
+     * Decodes one field. URLDecoder reports malformed escapes with IllegalArgumentException, which
+     * is a format error of the input, so it is reported as AugmentationException.
+     */
+    private String decodeField(String field, String fieldName, String enc)
+            throws AugmentationException, UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(field, enc);
+        } catch (IllegalArgumentException e) {
+            throw new AugmentationException(MSG_MALFORMED_FIELD + fieldName);
+        }
+    }
+
+    /**
+     * Decodes a field that must not be empty, such as the ticket, the host or the VM id.
+     */
+    private String decodeMandatoryField(String field, String fieldName, String enc)
+            throws AugmentationException, UnsupportedEncodingException {
+        String value = decodeField(field, fieldName, enc);
+        if (value.length() == 0) {
+            throw new AugmentationException(MSG_EMPTY_MANDATORY_FIELD + fieldName);
+        }
+
+        return value;
+    }
+
     @Override
     public String augmentTicket(TicketDesc desc) {
 
         try {
-            // Ticket, host and VM id go straight to URLEncoder, so a null in any of them fails
-            // with an unchecked exception here rather than becoming an empty field.
-            String ticket = URLEncoder.encode(desc.getTicket(), ENCODING);
-            String host = URLEncoder.encode(desc.getHost(), ENCODING);
+            // Ticket, host and VM id are mandatory, so a null in any of them fails with an
+            // unchecked exception inside URLEncoder and an empty one is refused with
+            // IllegalArgumentException, rather than becoming an empty field.
+            String ticket = encodeMandatory(desc.getTicket(), "ticket", ENCODING);
+            String host = encodeMandatory(desc.getHost(), "host", ENCODING);
             CertificateThumbprint hostThumbprint =
                     desc.getPayload().getDestHostThumbprint();
             // With no destination thumbprint, the third field stays empty, which the parser turns
@@ -68,7 +121,7 @@
                 hostThumbprintValue = URLEncoder
                         .encode(hostThumbprint.uriFriendlyHexValue(), ENCODING);
             }
-            String vmId = URLEncoder.encode(desc.getPayload().getVmId(), ENCODING);
+            String vmId = encodeMandatory(desc.getPayload().getVmId(), "vm_id", ENCODING);
             String vmName = encodeURLCheckEmpty(desc.getPayload().getVmName(), ENCODING);
             String orgName = encodeURLCheckEmpty(desc.getPayload().getOrgName(), ENCODING);
             String userName = encodeURLCheckEmpty(desc.getPayload().getUserName(), ENCODING);
@@ -118,20 +171,26 @@
                 throw new AugmentationException(MSG_INVALID_AUG_TICKET_FORMAT);
             }
 
-            String ticket = URLDecoder.decode(split[0], ENCODING);
-            String host = URLDecoder.decode(split[1], ENCODING);
-            String hostThumbprintValue = URLDecoder.decode(split[2], ENCODING);
-            String vmId = URLDecoder.decode(split[3], ENCODING);
-            String vmName = URLDecoder.decode(split[4], ENCODING);
-            String orgName = URLDecoder.decode(split[5], ENCODING);
-            String userName = URLDecoder.decode(split[6], ENCODING);
-            String vcId = URLDecoder.decode(split[7], ENCODING);
-            String ticketType = URLDecoder.decode(split[8], ENCODING);
+            // Malformed escapes in any field and empty mandatory fields are format errors.
+            String ticket = decodeMandatoryField(split[0], "ticket", ENCODING);
+            String host = decodeMandatoryField(split[1], "host", ENCODING);
+            String hostThumbprintValue = decodeField(split[2], "host_thumbprint", ENCODING);
+            String vmId = decodeMandatoryField(split[3], "vm_id", ENCODING);
+            String vmName = decodeField(split[4], "vm_name", ENCODING);
+            String orgName = decodeField(split[5], "org_name", ENCODING);
+            String userName = decodeField(split[6], "user_name", ENCODING);
+            String vcId = decodeField(split[7], "vc_id", ENCODING);
+            String ticketType = decodeField(split[8], "ticket_type", ENCODING);
             CertificateThumbprint hostThumbprint = null;
             // An empty third field maps back to a null thumbprint, mirroring what augmentTicket
             // writes when the payload had none.
             if (hostThumbprintValue != null && hostThumbprintValue.length() > 0) {
-                hostThumbprint = new CertificateThumbprint(hostThumbprintValue);
+                try {
+                    hostThumbprint = new CertificateThumbprint(hostThumbprintValue);
+                } catch (IllegalArgumentException e) {
+                    // A thumbprint value that is refused is a format error of this string.
+                    throw new AugmentationException(MSG_INVALID_THUMBPRINT);
+                }
             }
 
             // Empty optional fields come back as empty strings, not null, so a round trip does not
